collapseToolBox and expandToolBox each spell out the same animation scaffolding. Both set animating, configure an identical fade-and-bounds transition on titlePanelView, slide homeContentContainer and clear animating when the slide ends. A change to the transition or to the handling of animating has to be made twice, and missing one copy would make the two directions behave differently. We want that shared behaviour stated once, so that each function shows only what is particular to its direction. Everything a user sees or a caller relies on must stay the same, including the order of visibility changes and the moment animating is cleared.

collapseToolBox and expandToolBox are mirror images, and most of their text is the same. Each sets animating to true, then calls TransitionManager.beginDelayedTransition on titlePanelView with a TransitionSet of Fade(Fade.IN), Fade(Fade.OUT) and ChangeBounds. Each then changes some visibilities, animates translationY on homeContentContainer, and sets animating back to false as the last statement of the end action. What really differs is the target offset, which views change visibility, and what happens to contentCoverView afterwards.

The cost of this is maintenance risk and not a present defect. The two transition sets have to match for both directions to look alike, yet nothing keeps them in step. The animating flag is the more delicate part, because it must be raised before the slide and lowered after it in both functions. If someone reworked one end action and dropped the reset, animating would stay true after that direction only, and whatever reads the flag would treat the slide as still running.

The obvious first idea is one private function that does everything, taking the offset, the visibility of toolBoxExpandActionView and a callback. I decide against it because of the order in expandToolBox. There, toolBoxContainer becomes VISIBLE after beginDelayedTransition, and that call captures the start values of the scene under titlePanelView. With a single function, the assignment would have to move ahead of the capture or travel through yet another parameter. If toolBoxContainer sits inside titlePanelView, moving it ahead would lose its fade. I would have to check the layout to rule that out, and keeping the order makes the question irrelevant.

So I split the shared part into two private functions around the visibility changes. beginToolBoxSwitch raises animating and begins the delayed transition. slideContentTo takes an offset and a callback, animates homeContentContainer to that offset, and in the end action runs the callback and then clears animating. Each public function becomes a short sequence: begin, set its own visibilities, slide. A boolean parameter such as expanded would also remove the repetition, but it would bring branches into code that is otherwise linear, so I prefer the callback.

Inside the end action, the callback has to run first and the reset second, because both functions do it that way today. In collapseToolBox the callback only starts the alpha animation of contentCoverView. Its nested end action, which sets toolBoxContainer to INVISIBLE and contentCoverView to GONE, still runs later. animating therefore still becomes false while the cover is fading, exactly as the existing comment says, and that comment remains true without rewording.

Take a toolBoxContainer with a measuredHeight of 240. Today expandToolBox animates translationY to 240f, then makes the cover VISIBLE, starts its fade to alpha 1f and sets animating to false. With the shared functions, slideContentTo receives 240f and the same steps follow in the same order. For collapseToolBox the target is 0f in both forms, and the preference is still written before animating is raised.

Both public functions keep their names and their empty parameter lists, so callers need no change. The two new functions are private because neither makes sense alone: beginning a switch without a slide would leave animating true with nothing to clear it. No new import is needed, since the same transition classes are still used. The comment about changes after the call being animated stays in collapseToolBox, because it explains why the visibility assignment comes next.

Any test of this belongs at the level of the two public functions. It should check that animating is true straight after each call and false once the slide has ended. It should also check that homeContentContainer ends at the tool box height after expanding and at 0f after collapsing. For the collapse direction, it is worth pinning down that toolBoxContainer stays visible until the cover fade finishes, because that nested step is the easiest one to disturb.

@@ -92,29 +92,36 @@
         // Written on every collapse, and never by expandToolBox, so later starts of this host
         // begin collapsed.
         PreferenceStore.putValue(toolBoxShownOnceKey, true)
-        animating = true
         // Changes made after this call inside titlePanelView's hierarchy are animated with fades
         // and bounds changes on the next frame.
-        TransitionManager.beginDelayedTransition(
-            titlePanelView, TransitionSet()
-                .addTransition(Fade(Fade.IN))
-                .addTransition(Fade(Fade.OUT))
-                .addTransition(ChangeBounds())
-        )
+        beginToolBoxSwitch()
         toolBoxExpandActionView.visibility = VISIBLE
         // Slides the content back to zero offset, then fades the cover out and only then hides the
         // tool box and cover; animating is cleared when the slide ends, while the cover fade is
         // still running.
-        homeContentContainer.animate().translationY(0f).withEndAction {
+        slideContentTo(0f) {
             contentCoverView.animate().alpha(0f).withEndAction {
                 toolBoxContainer.visibility = INVISIBLE
                 contentCoverView.visibility = GONE
             }.start()
-            animating = false
-        }.start()
+        }
     }
 
     fun expandToolBox() {
+        beginToolBoxSwitch()
+        toolBoxContainer.visibility = VISIBLE
+        toolBoxExpandActionView.visibility = GONE
+        // Slides the content down by the tool box's measured height, so 240 px gives translationY
+        // 240f; afterwards the cover is made visible and faded to full alpha, and a tap on it
+        // collapses again.
+        slideContentTo(toolBoxContainer.measuredHeight.toFloat()) {
+            contentCoverView.visibility = VISIBLE
+            contentCoverView.animate().alpha(1f).start()
+        }
+    }
+
+    // Must be followed by slideContentTo, which clears animating again.
+    private fun beginToolBoxSwitch() {
         animating = true
         TransitionManager.beginDelayedTransition(
             titlePanelView, TransitionSet()
@@ -122,19 +129,13 @@
                 .addTransition(Fade(Fade.OUT))
                 .addTransition(ChangeBounds())
         )
-        toolBoxContainer.visibility = VISIBLE
-        toolBoxExpandActionView.visibility = GONE
-        // Slides the content down by the tool box's measured height, so 240 px gives translationY
-        // 240f; afterwards the cover is made visible and faded to full alpha, and a tap on it
-        // collapses again.
-        homeContentContainer
-            .animate().translationY(
-                toolBoxContainer.measuredHeight.toFloat())
-            .withEndAction {
-                contentCoverView.visibility = VISIBLE
-                contentCoverView.animate().alpha(1f).start()
-                animating = false
-            }
-            .start()
+    }
+
+    // Runs onSlideEnd when the content has reached the offset, then clears animating.
+    private fun slideContentTo(offset: Float, onSlideEnd: () -> Unit) {
+        homeContentContainer.animate().translationY(offset).withEndAction {
+            onSlideEnd()
+            animating = false
+        }.start()
     }
 }
